When the splash signs a user in by email, a dropped connection or a timeout shows a brief message and closes the screen. One weak moment on a mobile network therefore sends the user back to start over, although the next attempt would often succeed. For those two failures, keep the splash open, say in plain words what went wrong, and let the user either try again or close. A successful second attempt should leave the user with their own theme, not the fallback one. All other sign-in failures should close the splash as they do today.

Sign-in on the splash is two requests in a row: one for a payment public key, then the check POST, which is queued only from the first request's success listener. Each request has its own `Response.ErrorListener`, and both listeners end the same way: they hide the progress view, show a toast and call `finishAfterTransition()`. Nothing in either listener separates a failure that may clear up in seconds from one that probably will not.

The check listener already knows the difference, because it maps the Volley error type to a text. A `NetworkError` becomes "Cannot connect to Internet...Please check your connection!" and a `TimeoutError` becomes "Connection TimeOut! Please check your internet connection." Both texts ask the user to fix something and imply another attempt, but the screen that could make that attempt closes right after the toast. The cause is simply that classification feeds only the wording and never the outcome.

The key listener is weaker still. It toasts `volleyError.localizedMessage`, which for a lost connection is normally the text of a wrapped Java exception, and for a `TimeoutError` is null, since Volley creates that error without a message. A user whose very first request times out therefore gets no useful explanation before the splash disappears. Since the key request goes first, it is also the one most likely to hit a dead connection.

The splash is started by an intent from `HomeScreen` and from `NavigationDrawerFragment`, so after a failure the user has to go back to one of those and launch it again. Those callers need no change, because the retry lives entirely inside the activity and asks for nothing new in the intent.

I limit the retry to `NetworkError` and `TimeoutError`. A small function, `connectionErrorMessage`, returns the existing text for those two types and null for everything else, so one result answers both whether to offer a retry and what to say. Volley's `NoConnectionError` is a subclass of `NetworkError`, so being offline is covered. `ServerError`, `AuthFailureError` and `ParseError` keep their branches, their texts and the close, because the server has answered in those cases and repeating the request would probably give the same answer. An error type that matches none of the branches still passes null to `ABHIToast`, as now.

I prefer asking the user over retrying silently. Raising the retry count in the Volley policy would be a smaller change, but it would only lengthen the wait behind a progress view while the phone is in a lift or in airplane mode. A dialog lets the user restore the connection first and then decide. It also gives the message a place to stay, whereas a toast vanishes on its own.

Retry should start from the key request rather than resume at the failed step. `SPMobileSignIn` already takes the email and shows the progress view at its start, so calling it again reuses the whole sequence with its ordering intact. Resuming at the check alone would mean pulling that request out of the key listener to save one small GET. The price is that a check that timed out may be sent again after the server has already handled it. The request looks like a lookup that returns the current state, so a repeat is probably harmless, but that should be confirmed on the server side.

The theme needs attention too. The theme request's error listener stores `THEME_ONE` when the request fails, and a connection that breaks sign-in will often break the theme request as well. If only the sign-in were repeated, a user whose theme is `ThemeThree` would reach the next screen with `THEME_ONE` stored, because the first failure had already overwritten the value. So I record the failure in `themeFetchFailed` and repeat the theme request on retry only when that field is set. I pass `navigate` as false, because the sign-in sequence is what chooses the next screen.

Repeating the theme request unconditionally would be simpler, but it can go wrong when the first one is still in flight. Two theme requests would then overlap, and a late failure of the older one could overwrite the good result of the newer one with `THEME_ONE`. Reading the field when the user taps Retry, rather than when the dialog opens, also covers a theme request that fails while the dialog is on screen. The field is cleared before the new request, so a second failure sets it again and the next retry behaves the same way.

The dialog brings lifecycle problems that a toast does not have. A response can arrive after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog on a destroyed activity throws a `BadTokenException`. `offerSignInRetry` therefore checks `isFinishing` and `isDestroyed` first, and in that case only toasts the message. For the opposite order, where the dialog is open and the activity goes away, `onDestroy` dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so this cannot trigger a stray `finishAfterTransition()`.

Leaving must stay as easy as it is today. The dialog has a Close button that calls `finishAfterTransition()`, and the back key cancels the dialog, which does the same. I turn off cancelling by a touch outside, because a stray tap would otherwise close the splash and bring back exactly the behaviour I want to avoid. There is no cap on attempts: each one takes a deliberate tap, so no loop can run by itself.

Take a `TimeoutError` on the key request. Under the present lines the toast receives null and the splash closes. Under the new lines the progress view is hidden, the dialog says "Connection TimeOut! Please check your internet connection.", and Retry runs `SPMobileSignIn` again with the same email. Now take a `ServerError` on the check. Before and after, the toast reads "The server could not be found. Please try again after some time!!" and the splash closes, with no dialog.

In the key listener, the log line stays, still with `localizedMessage`, so the raw cause remains available for diagnosis even though the user now reads a clearer sentence. Failures of that request that are not connection failures still toast `localizedMessage`. The comments above both listeners' closing code describe every failure as final, so they have to be reworded, and the description of `SPMobileSignIn` should mention the retry.

Tests should pin down the split by error type for both requests: `NoConnectionError` and `TimeoutError` open the dialog and leave the activity running, while `ServerError`, `AuthFailureError` and `ParseError` finish it without a dialog. Another case should fail both the theme request and the key request, tap Retry, answer with `ThemeThree`, and expect `THEME_THREE` to be stored. If the theme request succeeded the first time, a retry should queue no second theme request. The last cases are Close and back, which both finish the activity, and an error delivered after destruction, which must not throw.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +50,17 @@
     private var requestQueue: RequestQueue? = null
     private var mmEmail: String? = null
     private var mmLivechat: String? = null
+
+    /**
+     * Set when the theme request fails and THEME_ONE is stored in its place. A sign-in retry then
+     * fetches the theme again.
+     */
+    private var themeFetchFailed = false
+
+    /**
+     * The last retry dialog offered, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +208,8 @@
                 }
             }, Response.ErrorListener { volleyError ->
                 showProgress(false)
+                // Remembered so that a sign-in retry can replace the fallback theme.
+                themeFetchFailed = true
                 // Network errors also fall back to THEME_ONE, after the progress view is hidden.
                 RootUtil.getInstance().ABHIToast(volleyError.toString())
                 SupplyApplyPref.ApplyUSERAppTheme(THEME_ONE)
@@ -222,6 +236,8 @@
     /**
      * Signs in by email. The first request fetches a payment public key. The check POST is built
      * and queued only inside that request's success listener, so the two calls run in that order.
+     * A lost connection or a timeout in either call offers a retry, which starts again from the
+     * first request.
      */
     protected fun SPMobileSignIn(useremail: String) {
         // Shown before the token check, so the early return below hides it again.
@@ -349,28 +365,30 @@
                                     }
                                 }, Response.ErrorListener { error: VolleyError ->
                                     showProgress(false)
-                                    // Maps the Volley error type to a message. Types not listed
-                                    // here leave abhiError null when it is passed to ABHIToast.
-                                    var abhiError: String? = null
-                                    if (error is NetworkError) {
-                                        abhiError =
-                                            "Cannot connect to Internet...Please check your connection!"
-                                    } else if (error is ServerError) {
-                                        abhiError =
-                                            "The server could not be found. Please try again after some time!!"
-                                    } else if (error is AuthFailureError) {
-                                        abhiError =
-                                            "Cannot connect to Internet...Please check your connection!"
-                                    } else if (error is ParseError) {
-                                        abhiError =
-                                            "Parsing error! Please try again after some time!!"
-                                    } else if (error is TimeoutError) {
-                                        abhiError =
-                                            "Connection TimeOut! Please check your internet connection."
+                                    // A lost connection or a timeout keeps the splash open and
+                                    // offers a retry.
+                                    val connectionError = connectionErrorMessage(error)
+                                    if (connectionError != null) {
+                                        offerSignInRetry(connectionError, useremail)
+                                    } else {
+                                        // Maps the other Volley error types to a message. Types not
+                                        // listed here leave abhiError null when it is passed to
+                                        // ABHIToast.
+                                        var abhiError: String? = null
+                                        if (error is ServerError) {
+                                            abhiError =
+                                                "The server could not be found. Please try again after some time!!"
+                                        } else if (error is AuthFailureError) {
+                                            abhiError =
+                                                "Cannot connect to Internet...Please check your connection!"
+                                        } else if (error is ParseError) {
+                                            abhiError =
+                                                "Parsing error! Please try again after some time!!"
+                                        }
+                                        // These errors close the splash after the message.
+                                        RootUtil.getInstance().ABHIToast(abhiError)
+                                        finishAfterTransition()
                                     }
-                                    // Every error path closes the splash after the message.
-                                    RootUtil.getInstance().ABHIToast(abhiError)
-                                    finishAfterTransition()
                                 }) {
                                 // Sent as the form body of the POST. Both !! reads need
                                 // Config.outletIDMM and the token read earlier to be non-null;
@@ -414,11 +432,17 @@
                 }
             }, Response.ErrorListener { volleyError ->
                 val TAG = "SplashSupplyApply"
-                // If the key request fails, the splash closes without trying the check.
                 showProgress(false)
-                RootUtil.getInstance().ABHIToast(volleyError.localizedMessage)
                 Log.d(TAG, "public url error: " + volleyError.localizedMessage)
-                finishAfterTransition()
+                // A lost connection or a timeout offers a retry. Any other failure of the key
+                // request closes the splash without trying the check.
+                val connectionError = connectionErrorMessage(volleyError)
+                if (connectionError != null) {
+                    offerSignInRetry(connectionError, useremail)
+                } else {
+                    RootUtil.getInstance().ABHIToast(volleyError.localizedMessage)
+                    finishAfterTransition()
+                }
             }
         )
         strJSR.retryPolicy = DefaultRetryPolicy(
@@ -439,6 +463,59 @@
     }
 
     /**
+     * Returns the message for a failure that another attempt may get past, or null for any other
+     * error. NoConnectionError is a NetworkError, so being offline is covered.
+     */
+    private fun connectionErrorMessage(error: VolleyError): String? {
+        return when (error) {
+            is NetworkError -> "Cannot connect to Internet...Please check your connection!"
+            is TimeoutError -> "Connection TimeOut! Please check your internet connection."
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message with the choice to sign in again or to close the splash. The back key
+     * closes the splash as well.
+     */
+    private fun offerSignInRetry(message: String, useremail: String) {
+        // A late response may reach an activity that is already going away, and a dialog cannot be
+        // shown there.
+        if (isFinishing || isDestroyed) {
+            RootUtil.getInstance().ABHIToast(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retrySignIn(useremail) }
+            .setNegativeButton("Close") { _, _ -> finishAfterTransition() }
+            .setOnCancelListener { finishAfterTransition() }
+            .create()
+        // A stray tap beside the dialog must not close the splash.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs the sign-in chain again. The theme is fetched again only if its last request failed.
+     */
+    private fun retrySignIn(useremail: String) {
+        if (themeFetchFailed) {
+            themeFetchFailed = false
+            SPAppTheme(false)
+        }
+        SPMobileSignIn(useremail)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this only removes the window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Starts Home with a scene transition and closes the splash once the transition ends. Both the
      * theme callbacks and the sign-in callbacks call this.
      */
